Icons that draw with `<line>`, `<polyline>` or `<polygon>` elements come out blank or with missing strokes. Only path, rect, circle and ellipse are rendered, and every other tag is silently skipped. Many common stroke-style icon sets draw checkmarks, arrows, chevrons and crosses with exactly these elements, so such icons show up empty in the GUI.

The baked icons should render these three basic shapes as well. They should use the same tint, fill and stroke rules, stroke width handling and transforms as the existing shapes. Nothing should change for icons that already render.

The renderer walks the element children of each node in renderNode and dispatches on the lowercased local name. There are cases for "path", "rect", "circle" and "ellipse", a recursive case for "g", "svg" and "symbol", and a `default -> {}` that draws nothing. An icon built from line, polyline or polygon therefore loses those parts without any error. The bake still succeeds and registers a texture, so nothing hints at the loss beyond the picture being incomplete. These three elements are basic SVG shapes, not exotic features, and stroke-style icon sets lean on them heavily. A checkmark is typically a single polyline, and an "x" is two lines.

The natural fit is three more cases in the same switch, built the way the other shapes are. Each case turns its attributes into a java.awt Shape, then fills it if `fill` is visible and strokes it if `stroke` is visible. That way the tint, the one-level inheritance of fill and stroke through inheritAttr, resolveStrokeWidth and any transform already applied to `gc` all carry over for free.

For "line" I read x1, y1, x2 and y2 with parseFloatAttr, each defaulting to 0, which is the SVG initial value. I build a Line2D.Float from them, which needs one new import. A line encloses no area, so I only stroke it. Calling fill on it would paint nothing anyway, and skipping it keeps the intent clear.

For "polyline" and "polygon" the points attribute is a list of numbers separated by commas or whitespace, with signs allowed to run numbers together. That is exactly the number grammar the existing path tokenize already handles. I reuse it rather than writing a second split-and-parse, which would disagree with path data on inputs like "10-5". A small helper keeps only the Float tokens and pairs them up into moveTo and lineTo calls on a Path2D.Float. For polygon it then calls closePath. An odd trailing coordinate is dropped, following the SVG rule that rendering stops at the last complete pair. An empty or blank points attribute returns early the same way an empty d does for path.

For the stroke of all three I use CAP_ROUND and JOIN_ROUND, as the path case does, instead of the plain BasicStroke that rect, circle and ellipse get. These elements are open, path-like outlines whose ends and corners are visible. Stroke icon sets almost always specify round caps and joins for them, and square butt ends at 64 pixels look chipped. The choice also matches how the same outline would look if it were written as a path.

Fill behaviour follows resolveColor unchanged. A polyline with no fill attribute and no fill:none in its own or its parent's style gets filled in the tint, as an implicitly closed area. That matches SVG, where polyline is filled by default too. Icons meant to be stroke-only carry fill="none", usually on the root svg element, and inheritAttr sees that when the shape is a direct child. For a deeper nesting the existing one-level limit applies just as it does for path today; I am not changing it here.

Two examples show the difference. `<polyline points="4 12 10 18 20 6" fill="none" stroke="currentColor" stroke-width="2"/>` currently draws nothing. With the change it produces moveTo(4,12), lineTo(10,18), lineTo(20,6), stroked 2 units wide in the tint with round ends. `<line x1="12" y1="5" x2="12" y2="19" stroke="currentColor"/>` currently draws nothing. Now it is a vertical stroke from (12,5) to (12,19), 1 unit wide by default. `<polygon points="0,0 10,0 5,8"/>` with no attributes is filled as a closed triangle, and its stroke stays off as with the other shapes.

Edge cases are mostly covered by existing behaviour. A single coordinate pair yields only a moveTo, which fills and strokes to nothing. Letters inside points become Character tokens in tokenize and are ignored by the helper. Icons that use none of these tags take exactly the same path through renderNode as before, so their pixels do not change. Already baked textures stay in the cache until clearCache, so a running client may need that to see the difference. The class comment that says path data goes through the tokenizer needs a sentence for the new use. A test should pin down the polyline point pairing, including the odd-count case and "10-5" splitting into two numbers. It should also check that polygon closes while polyline does not, and that a line with fill set but no stroke leaves the image transparent.

@@ -4,8 +4,9 @@
  * cache miss, bake reads and pre-cleans the SVG text, renderSvg parses it and draws it with
  * Java2D, and toNativeImage copies the pixels into a class_1011 before registration. Drawing is
  * recursive through renderNode, which turns each supported element into a Shape. Path data is
- * tokenized and turned into a Path2D. Every drawn shape takes the single tint colour, whatever
- * colours the SVG names. Results, including failures, stay in a static map until clearCache is
+ * tokenized and turned into a Path2D; the points lists of polyline and polygon go through the
+ * same tokenizer. Every drawn shape takes the single tint colour, whatever colours the SVG
+ * names. Results, including failures, stay in a static map until clearCache is
  * called.
  */
 package com.lorrotro.iqszclient.gui.render;
@@ -18,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -278,6 +280,32 @@
                             gc.setColor(stroke); gc.setStroke(new BasicStroke(resolveStrokeWidth(e))); gc.draw(shape);
                         }
                     }
+                    case "line" -> {
+                        float lx1 = parseFloatAttr(e, "x1", 0);
+                        float ly1 = parseFloatAttr(e, "y1", 0);
+                        float lx2 = parseFloatAttr(e, "x2", 0);
+                        float ly2 = parseFloatAttr(e, "y2", 0);
+                        Shape shape = new Line2D.Float(lx1, ly1, lx2, ly2);
+                        // A line encloses no area, so only its stroke is drawn.
+                        if (stroke.getAlpha() > 0) {
+                            gc.setColor(stroke);
+                            gc.setStroke(new BasicStroke(resolveStrokeWidth(e), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                            gc.draw(shape);
+                        }
+                    }
+                    case "polyline", "polygon" -> {
+                        String pts = e.getAttribute("points");
+                        if (pts.isBlank()) break;
+                        // Only polygon closes back to its first point; a filled polyline is still
+                        // filled as an implicitly closed area, as in SVG.
+                        Shape shape = parsePoints(pts, "polygon".equals(tag));
+                        if (fill.getAlpha() > 0) { gc.setColor(fill); gc.fill(shape); }
+                        if (stroke.getAlpha() > 0) {
+                            gc.setColor(stroke);
+                            gc.setStroke(new BasicStroke(resolveStrokeWidth(e), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                            gc.draw(shape);
+                        }
+                    }
                     // Container elements recurse with gc, so their transform applies to all
                     // descendants; unlisted tags draw nothing.
                     case "g", "svg", "symbol" -> renderNode(e, gc, tint);
@@ -370,6 +398,23 @@
         if (v == null || v.isEmpty()) return def;
         try { return Float.parseFloat(v.replaceAll("[^0-9.\\-eE+]","")); }
         catch (NumberFormatException ex) { return def; }
+    }
+
+    /**
+     * Builds an outline from a points list, pairing numbers as x,y. Numbers are read with the
+     * path tokenizer, so "10-5" gives two numbers; letters are ignored and an odd trailing
+     * coordinate is dropped.
+     */
+    private static Shape parsePoints(String pts, boolean close) {
+        Path2D.Float path = new Path2D.Float();
+        List<Float> nums = new ArrayList<>();
+        for (Object t : tokenize(pts)) if (t instanceof Float f) nums.add(f);
+        for (int k = 0; k + 1 < nums.size(); k += 2) {
+            if (k == 0) path.moveTo(nums.get(k), nums.get(k + 1));
+            else path.lineTo(nums.get(k), nums.get(k + 1));
+        }
+        if (close && nums.size() >= 4) path.closePath();
+        return path;
     }
 
     /**
